The transitions that ComposeSwitchLambda builds have hard-coded durations and delays, so a screen that wants one of them faster, slower or instant has to write its own copy. Callers should be able to pass an optional multiplier as a second constructor argument, which stretches or shrinks the fixed durations and delays together, with zero meaning no animation time. Without it, every kind must behave as today. A negative or non-finite multiplier should be rejected at construction with an IllegalArgumentException. Kind 25 fades in without a fixed duration and may keep its own pace.

ComposeSwitchLambda takes a single constructor argument, kind, and the transition kinds build their ContentTransform from literal numbers. Kind 6 fades both sides over 200 ms, kind 15 fades in over 400 ms after a 200 ms delay, and kind 28 fades both sides over 300 ms. Nothing in the constructor or in those branches lets a caller influence the timing.

That is awkward because the useful part of each kind is its choreography: which side leads, which easing each side uses, and whether content slides or fades. If a screen likes the slide of kind 16 but finds 400 ms too long, its only options are another near-identical kind or a local copy of the whole transform. Both duplicate the choreography just to change a few numbers.

I want a second constructor parameter, durationScale, a Float with a default of 1f. A multiplier suits this class better than an explicit duration, because several kinds carry more than one number. Kind 16 has a 50 ms delay on the entering side and none on the leaving side, so a single duration in milliseconds would leave open what happens to that delay.

The alternative that the class itself suggests is more kinds, for example a fast version of kind 16. I reject it because every speed would need its own number, and the reader of a call site would have to look up what that number means. The platform's animator scale is no substitute either: it is a setting for the whole device, while this is a choice for one call site.

The delay has to scale together with the duration. With a scale of 0.5, kind 15 should fade in over 200 ms after 100 ms, which takes 300 ms in total, half of today's 600 ms. If only the duration shrank, the 200 ms delay would remain, the whole transition would take 400 ms, and the empty gap between old and new content would feel relatively longer.

Take ComposeSwitchLambda(16) as a concrete example. Today the new content slides in over 400 ms after 50 ms, and the old content slides out over 400 ms with no delay. With the default scale, the multiplication by 1f gives exactly 400, 50, 400 and 0 again. ComposeSwitchLambda(16, 0.5f), which does not compile today, gives 200 ms after 25 ms for the entering side and 200 ms without a delay for the leaving side.

A second example is the instant case. ComposeSwitchLambda(6, 0f) turns both 200 ms tweens into zero-length tweens, so the content swaps without a visible fade. The code already relies on zero-length tweens for this effect: kinds 15 and 17 pair their fade-in with fadeOut(tween(0)) and fadeOut(tween(0, 0, EaseOut)). Those two exits can stay as they are, because zero times any valid scale is still zero.

To keep the branches readable, I put the arithmetic in one private helper, scaledTween, which takes a duration, a delay and an easing and returns a TweenSpec. It is generic because the fades need a spec for Float, while the slides need one for IntOffset, and the compiler can infer the type at each call. Its default easing is FastOutSlowInEasing, which is also what tween uses when no easing is given. Kind 15 passes no easing, so its curve does not change.

Rounding needs a decision because tween takes whole milliseconds. I use roundToInt rather than truncation, so that the result is as close as possible to the exact product. With a scale of 0.25, the 50 ms delay of kind 16 becomes 12.5 and is rounded to 13. A difference of half a millisecond is invisible, and whole-number products such as those at scale 1 come out exactly.

Some scale values make no sense. A negative scale would produce negative durations, and an infinite scale multiplied by a zero delay gives NaN, which roundToInt refuses only when the transition runs. I therefore check the value in an init block with require, so that a bad value fails where the lambda is constructed. The isFinite check also covers NaN. Zero stays valid because it is the natural way to ask for no animation time.

Kind 25 is the exception among the transitions. Its fadeIn() takes no arguments and so uses the library's default spring, which has a stiffness instead of a duration. Replacing the spring with a tween would change how kind 25 looks today, and deriving a stiffness from the scale would tie this class to a library default. I leave it alone and say so in a comment at the branch and in the class comment, because someone who passes 0f there might otherwise expect an instant swap.

Existing callers only ever pass the kind. The tabs use kind 27, the profile text fields use kinds 15, 16 and 17, and other places use kinds such as 8 and 20. All of those calls still compile because the new parameter comes last and has a default, and the default yields the same durations, delays and easings. For kinds that build no transition, the scale has no effect, and the class comment should state that.

The comments on the transition branches quote millisecond values, and those values hold only at a scale of 1. I do not want to qualify each of them separately, so the class comment says that a scale of 1 plays the timings noted on the branches. The remark that kind 27 builds the same transform as kind 6 also remains correct, as long as both are given the same scale, because both end up with the same two tweens.

A test should first pin the default: the enter and exit parts of ComposeSwitchLambda(6) should equal a fadeIn and a fadeOut with tween(200, 0, LinearEasing). With a scale of 0.5f, the same comparison should hold for 100 ms, and kind 15 should show that the delay drops to 100 ms. Such comparisons probably work for the fades, while the slides carry offset lambdas and probably have to be checked by running them against a test clock. Finally, constructing the lambda with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,10 +32,35 @@
 
 import app.crash.GlobalState
 
+import kotlin.math.roundToInt
+
 // Small one-argument lambdas of the mobile composables; kind selects the body.
+// durationScale multiplies the fixed durations and delays of the transition kinds: 1 plays the
+// timings noted on the branches below, 0 leaves no animation time. Kind 25 fades in on a spring,
+// which has no duration to scale, and kinds that build no transition ignore the value.
 class ComposeSwitchLambda(
     private val kind: Int,
+    private val durationScale: Float = 1f,
 ) : (Any?) -> Any? {
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, was $durationScale"
+        }
+    }
+
+    private fun scaledMillis(millis: Int): Int = (millis * durationScale).roundToInt()
+
+    // The delay scales with the duration, so the two sides of a transition keep their proportions.
+    private fun <T> scaledTween(
+        durationMillis: Int,
+        delayMillis: Int = 0,
+        easing: Easing = FastOutSlowInEasing,
+    ): TweenSpec<T> = tween(
+        scaledMillis(durationMillis),
+        scaledMillis(delayMillis),
+        easing
+    )
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> run {
@@ -65,19 +93,8 @@
             // transform.
             6 -> run {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    tween(
-                        200,
-                        0,
-                        LinearEasing
-                    )
-                ) togetherWith fadeOut(
-                    tween(
-                        200,
-                        0,
-                        LinearEasing
-                    )
-                )
+                fadeIn(scaledTween(200, 0, LinearEasing)) togetherWith
+                    fadeOut(scaledTween(200, 0, LinearEasing))
             }
 
             7 -> run {
@@ -118,12 +135,7 @@
             // removed at once, which leaves about 200 ms with neither side visible.
             15 -> run {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    tween(
-                        400,
-                        200
-                    )
-                ) togetherWith fadeOut(tween(0))
+                fadeIn(scaledTween(400, 200)) togetherWith fadeOut(tween(0))
             }
             // New content slides in the Down direction over 400 ms after a 50 ms delay, while old
             // content slides up with no delay, so the exit leads by 50 ms.
@@ -131,15 +143,10 @@
                 val animatedContentTransitionScope = (p1 as AnimatedContentTransitionScope<Any?>)
                 animatedContentTransitionScope.slideIntoContainer(
                     AnimatedContentTransitionScope.SlideDirection.Down,
-                    tween(
-                        400,
-                        50, easing = EaseIn
-                    )
-                ) togetherWith animatedContentTransitionScope.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(
-                        400,
-                        0, easing = EaseOut
-                    )
+                    scaledTween(400, 50, EaseIn)
+                ) togetherWith animatedContentTransitionScope.slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                    animationSpec = scaledTween(400, 0, EaseOut)
                 )
             }
 
@@ -147,12 +154,7 @@
             // vanishes as soon as the transition starts.
             17 -> run {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    tween(
-                        500,
-                        0, EaseIn
-                    )
-                ) togetherWith fadeOut(tween(0, 0, EaseOut))
+                fadeIn(scaledTween(500, 0, EaseIn)) togetherWith fadeOut(tween(0, 0, EaseOut))
             }
             18 -> (p1 as String)
             19 -> run {
@@ -185,6 +187,8 @@
             // null.
             23 -> (p1 as ChannelSimple).id
             24 -> (p1 as Playable).uniqueId!!
+            // The fade-in runs on the library's default spring, so durationScale has no effect
+            // here.
             25 -> run {
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<Any?>
                 fadeIn() togetherWith fadeOut(tween(0, 0))
@@ -193,22 +197,14 @@
             26 -> (p1 as SemanticsPropertyReceiver).hideFromAccessibility()
             27 -> run {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    tween(
-                        200,
-                        0, easing = LinearEasing
-                    )
-                ) togetherWith fadeOut(tween(200, 0, easing = LinearEasing))
+                fadeIn(scaledTween(200, 0, LinearEasing)) togetherWith
+                    fadeOut(scaledTween(200, 0, LinearEasing))
             }
             // Both sides run 300 ms with no delay, with EaseIn going in and EaseOut going out.
             28 -> run {
                 p1 as AnimatedContentTransitionScope<*>
-                fadeIn(
-                    tween(
-                        300,
-                        0, easing = EaseIn
-                    )
-                ) togetherWith fadeOut(tween(300, 0, easing = EaseOut))
+                fadeIn(scaledTween(300, 0, EaseIn)) togetherWith
+                    fadeOut(scaledTween(300, 0, EaseOut))
             }
             else -> run {
                 // Any kind outside 0..28, including a negative one, lands here and needs a
